YhkStatisticDataBean carries totals that the caller sets by hand, and nothing tells a reader whether a total matches the counts it covers. Anyone who needs the real sum has to add the getters up again, and an int sum can wrap unnoticed. We want the bean's type to offer, for every group and subgroup total that has detail counts, what the details add up to, how far the stored total is from that, and which totals differ. Stored totals must stay exactly as set, and existing accessors and already serialized objects must keep working.

The bean keeps totals and details as separate ints. Its own comments say so: getPcqyyhTotal returns the value last passed to setPcqyyhTotal, and code that wants the sum has to add eleven getters itself. That is honest, but it leaves every reader with the same chore, and a reader who forgets one getter gets a wrong sum with nothing to warn about it.

The need is concrete because of where the object goes. SurveyStatisticRepository handles it inside an ApiResult, and DangerEchartBaseStatisticFragment holds such a result for the danger analysis. The numbers therefore probably end up in charts, where a total that does not fit its slices is confusing. Whoever reads the bean should be able to ask whether they fit.

The obvious shortcut is to make the total getters compute, or to let the detail setters refresh the total. I reject both. The stored total may legitimately differ from the sum: if one household can be counted under two details, the total of distinct households is smaller than the sum. I can't settle that from the names, so the stored value has to stay authoritative and the sum has to be something you ask for separately. For the same reason I offer no operation that overwrites a total; a caller who wants that can pass the sum to the setter deliberately.

The next question is where the sums live. Public methods on the bean look natural, but the class comment points at a trap: no serialVersionUID is declared, so the id is derived from the class shape. That derivation covers non-private methods as well as fields, so one new public method on the bean would make older streams fail with InvalidClassException. Declaring an id now would only help if it were exactly the value derived today, and guessing that value is worse than not touching it.

A nested type avoids the problem, since member classes play no part in the outer class's derived id. It has to be careful, though. On targets before Java 11, a nested class that reads private fields directly gives the outer class extra non-private access methods, and those do count. So the nested type goes through the public getters only, and its comment says why, because a later tidy-up could easily undo that.

Keeping the bean itself free of new getters has a second benefit. Anything that binds by bean property name, or writes out an object by its getters, sees the same properties as before. Names such as sumOfParts and difference also stay clear of the get prefix, so even the nested type does not look like a bean.

For the shape I choose an enum with one constant per total, each knowing how to read its stored value and how to add up its parts. Twelve totals have parts: zdaqyh, the three jshfhgyh subgroups and their group, the two jgaqxyh subgroups and their group, then jyaqyh, pcqyyh, dzzh and xfaq. A set of loose static methods would work too, but then answering which totals differ would need a separate hand-kept list. With an enum, the loop over values() is that list. jgaqyhFwaqTotal gets no constant, because its own comment says it has no detail fields beside it.

The nested groups need a decision. JSHFHGYH could add the three stored subgroup totals or the details beneath them. I add the details, by reusing the sums of the three subgroup constants. Suppose jshfhgyhXzxkBfqd is 2, jshfhgyhXzxkQbqd is 3, jshfhgyhTotal is 5 and jshfhgyhXzxkTotal was never set. Today the getters return 5 for the group and 0 for the subgroup, with no hint that they conflict.

With the new type, JSHFHGYH_XZXK sums to 5 and its difference is -5, while JSHFHGYH sums to 5 and its difference is 0. The differing set holds only JSHFHGYH_XZXK, which is exactly the value that is off. Had I summed the stored subgroup totals instead, the group would come out as 0 against 5, and a correct total would be blamed for a missing one. JGAQXYH follows the same rule.

Range is the other edge. The comment on setDzzhTotal warns that an int sum can wrap before it reaches the setter. With dzzhDmcj at 2147483647 and dzzhDxckq at 1, adding ints gives -2147483648, and the setter takes it. The new sum widens the first term to long, so every later addition is a long addition and the result is 2147483648. If the wrapped value was stored, the difference is -4294967296, which also needs a long. Both sumOfParts and difference therefore return long.

A fresh bean has every count at 0, so each sum is 0, each difference is 0 and the differing set is empty. That is the right answer, although it cannot tell an unset result from a true zero; the getters have the same limit. Negative counts are added as they are, since the setters accept them and the comparison has no business hiding them.

I define difference as stored minus sum, so a negative value means the total falls short of its parts. The differing totals come back in an EnumSet, which iterates in declaration order and gives a stable result. The names stay neutral: a total that differs is not called invalid, because, as above, overlap between details may explain it.

Several comments have to move along. The file header says the object computes nothing, and the pcqyyh getter says the caller must do the adding itself; both stop being true. The closing comment on what a new field needs should also mention that a detail count has to join its sum, otherwise the total will look off by exactly that count. The other remarks about independent totals remain true and only gain a pointer to the matching constant.

A test should give every detail of a group a distinct power of two and compare sumOfParts with the expected figure, since that exposes a getter left out or used twice, which is the likeliest slip here. It should also pin the jshfhgyh example, the dzzh range example and an empty set for a fresh bean, and confirm that the stored totals read the same after asking. Finally, it is worth checking that ObjectStreamClass reports the same id for the bean with and without the nested type, because older streams depend on that.

@@ -3,19 +3,23 @@
  * jshfhgyh, jgaqxyh, jgaqyh, jyaqyh, pcqyyh, dzzh, xfaq), where each group has detail counts and
  * most have a Total field. Every field is private and is reached only through a matching public
  * setter and getter that store or return the value unchanged. The object carries data between
- * whatever fills it and whatever reads it, and computes nothing itself. No total is derived from
- * its parts and no value is range-checked, so the caller of the setters decides what every count,
- * including every total, holds.
+ * whatever fills it and whatever reads it. No stored total is derived from its parts and no value
+ * is range-checked, so the caller of the setters decides what every count, including every total,
+ * holds. The nested Total enum works out what the parts add up to, for comparison with the stored
+ * totals, and never changes them.
  */
 package com.ixderio.agmobile.house.surveystatistic.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing,
  * renaming or retyping a field changes that id, and streams written with the old shape then fail
- * to deserialize with InvalidClassException. Only the default no-argument constructor exists, so a
- * new instance starts with every count at 0.
+ * to deserialize with InvalidClassException. A new non-private method changes it just the same,
+ * which is why the sums live in the nested Total enum and not in methods of this class. Only the
+ * default no-argument constructor exists, so a new instance starts with every count at 0.
  */
 public class YhkStatisticDataBean implements Serializable {
 
@@ -56,7 +60,8 @@
 	private int jshfhgyhWfjsWfzd;
     /**
      * No link is kept between this value and the three subgroup totals above. A caller that wants
-     * them to agree has to set all four.
+     * them to agree has to set all four. Total.JSHFHGYH adds up the details below the subgroups,
+     * not the three stored totals, so a wrong subgroup total does not distort it.
      */
     private int jshfhgyhTotal;
 
@@ -76,7 +81,7 @@
 	/**
 	 * This field uses the jgaqyh prefix, not jgaqxyh, and has no detail fields beside it in this
 	 * class. Its accessors are setJgaqyhFwaqTotal and getJgaqyhFwaqTotal, so code reaching it must
-	 * use that exact spelling.
+	 * use that exact spelling. With no parts to add up, it has no constant in Total.
 	 */
 	private int jgaqyhFwaqTotal;
 
@@ -123,7 +128,7 @@
 	/**
 	 * The xfaq fields are split around xfaqTotal, with six detail counts before it and four after,
 	 * the last being xfaqQt. xfaqTotal is no more derived from these ten than any other total is
-	 * from its parts.
+	 * from its parts. Total.XFAQ adds up all ten, on both sides of the total.
 	 */
 	private int xfaqDdcwgtf;
 
@@ -368,7 +373,8 @@
     /**
      * The dzzh total is set like the others. If a caller sums the eight dzzh details into an int
      * before passing it, values past Integer.MAX_VALUE wrap to negative, and this setter accepts
-     * that result unchanged.
+     * that result unchanged. Total.DZZH.sumOfParts returns a long, so a caller can check the range
+     * before narrowing it.
      */
     public void setDzzhTotal(int dzzhTotal) {
         this.dzzhTotal = dzzhTotal;
@@ -461,7 +467,7 @@
 
     /**
      * The result is the value last passed to setPcqyyhTotal, not a sum of the pcqyyh getters. Code
-     * that needs the sum has to add those eleven getters itself.
+     * that needs the sum of those eleven getters can ask Total.PCQYYH.sumOfParts for it.
      */
     public int getPcqyyhTotal() {
         return pcqyyhTotal;
@@ -578,6 +584,7 @@
 
     /**
      * The result is whatever setJshfhgyhTotal stored, independent of the three subgroup getters.
+     * Total.JSHFHGYH.difference tells how far it is from the details.
      */
     public int getJshfhgyhTotal() {
         return jshfhgyhTotal;
@@ -637,7 +644,7 @@
 
     /**
      * The result is whatever setJgaqxyhTotal stored, independent of getJgaqxyhGkjTotal and
-     * getJgaqxyhJgyhTotal.
+     * getJgaqxyhJgyhTotal. Total.JGAQXYH.difference tells how far it is from the details.
      */
     public int getJgaqxyhTotal() {
         return jgaqxyhTotal;
@@ -710,9 +717,230 @@
     /**
      * This is the last accessor. Because every field is private, a new field needs both a setter
      * among the setters above and a getter here to be writable and readable from outside the
-     * class.
+     * class. A new detail count also has to join the sum of its group in Total below, or the
+     * group's total will seem to be off by that count.
      */
     public int getXfaqWswxfjsss() {
         return xfaqWswxfjsss;
     }
+
+    /**
+     * One constant for each total that has detail counts in this class. A constant compares the
+     * stored total with the sum of its details and changes neither. A difference is not
+     * necessarily an error, because whoever fills the bean may count one item under several
+     * details.
+     *
+     * The constants use only the public getters. Reading the private fields from here can give
+     * the outer class extra non-private access methods on targets before Java 11, and those would
+     * change its derived serialVersionUID.
+     */
+    public enum Total {
+        ZDAQYH {
+            @Override
+            public int stored(YhkStatisticDataBean bean) {
+                return bean.getZdaqyhTotal();
+            }
+
+            @Override
+            public long sumOfParts(YhkStatisticDataBean bean) {
+                return (long) bean.getZdaqyhJgaqxyh()
+                        + bean.getZdaqyhXfaqxyh()
+                        + bean.getZdaqyhDzaqyh();
+            }
+        },
+        JSHFHGYH_XZXK {
+            @Override
+            public int stored(YhkStatisticDataBean bean) {
+                return bean.getJshfhgyhXzxkTotal();
+            }
+
+            @Override
+            public long sumOfParts(YhkStatisticDataBean bean) {
+                return (long) bean.getJshfhgyhXzxkBfqd()
+                        + bean.getJshfhgyhXzxkQbqd()
+                        + bean.getJshfhgyhXzxkWqd();
+            }
+        },
+        JSHFHGYH_WFSP {
+            @Override
+            public int stored(YhkStatisticDataBean bean) {
+                return bean.getJshfhgyhWfspTotal();
+            }
+
+            @Override
+            public long sumOfParts(YhkStatisticDataBean bean) {
+                return (long) bean.getJshfhgyhWfspWfghsp()
+                        + bean.getJshfhgyhWfspWfjssp()
+                        + bean.getJshfhgyhWfspWfydsp();
+            }
+        },
+        JSHFHGYH_WFJS {
+            @Override
+            public int stored(YhkStatisticDataBean bean) {
+                return bean.getJshfhgyhWfjsTotal();
+            }
+
+            @Override
+            public long sumOfParts(YhkStatisticDataBean bean) {
+                return (long) bean.getJshfhgyhWfjsWfjs()
+                        + bean.getJshfhgyhWfjsWggkj()
+                        + bean.getJshfhgyhWfjsWggbyt()
+                        + bean.getJshfhgyhWfjsWfzd();
+            }
+        },
+        JSHFHGYH {
+            @Override
+            public int stored(YhkStatisticDataBean bean) {
+                return bean.getJshfhgyhTotal();
+            }
+
+            @Override
+            public long sumOfParts(YhkStatisticDataBean bean) {
+                return JSHFHGYH_XZXK.sumOfParts(bean)
+                        + JSHFHGYH_WFSP.sumOfParts(bean)
+                        + JSHFHGYH_WFJS.sumOfParts(bean);
+            }
+        },
+        JGAQXYH_GKJ {
+            @Override
+            public int stored(YhkStatisticDataBean bean) {
+                return bean.getJgaqxyhGkjTotal();
+            }
+
+            @Override
+            public long sumOfParts(YhkStatisticDataBean bean) {
+                return (long) bean.getJgaqxyhGkjZxsfkbztjg() + bean.getJgaqxyhGkjSfgkj();
+            }
+        },
+        JGAQXYH_JGYH {
+            @Override
+            public int stored(YhkStatisticDataBean bean) {
+                return bean.getJgaqxyhJgyhTotal();
+            }
+
+            @Override
+            public long sumOfParts(YhkStatisticDataBean bean) {
+                return (long) bean.getJgaqxyhJgyhCgqc() + bean.getJgaqxyhJgyhCnx();
+            }
+        },
+        JGAQXYH {
+            @Override
+            public int stored(YhkStatisticDataBean bean) {
+                return bean.getJgaqxyhTotal();
+            }
+
+            @Override
+            public long sumOfParts(YhkStatisticDataBean bean) {
+                return JGAQXYH_GKJ.sumOfParts(bean) + JGAQXYH_JGYH.sumOfParts(bean);
+            }
+        },
+        JYAQYH {
+            @Override
+            public int stored(YhkStatisticDataBean bean) {
+                return bean.getJyaqyhTotal();
+            }
+
+            @Override
+            public long sumOfParts(YhkStatisticDataBean bean) {
+                return (long) bean.getJyaqyhWfjyxk()
+                        + bean.getJyaqyhWqdscztdj()
+                        + bean.getJyaqyhWqdjyxkzdj()
+                        + bean.getJyaqyhWqjfwaqjdbg()
+                        + bean.getJyaqyhCfwjy()
+                        + bean.getJyaqyhWcqxfys();
+            }
+        },
+        PCQYYH {
+            @Override
+            public int stored(YhkStatisticDataBean bean) {
+                return bean.getPcqyyhTotal();
+            }
+
+            @Override
+            public long sumOfParts(YhkStatisticDataBean bean) {
+                return (long) bean.getPcqyyhAzq()
+                        + bean.getPcqyyhCzc()
+                        + bean.getPcqyyhGyyq()
+                        + bean.getPcqyyhJz()
+                        + bean.getPcqyyhJzz()
+                        + bean.getPcqyyhNcjmd()
+                        + bean.getPcqyyhSmsczb()
+                        + bean.getPcqyyhXxzb()
+                        + bean.getPcqyyhYyzb()
+                        + bean.getPcqyyhCxjhb()
+                        + bean.getPcqyyhQt();
+            }
+        },
+        DZZH {
+            @Override
+            public int stored(YhkStatisticDataBean bean) {
+                return bean.getDzzhTotal();
+            }
+
+            @Override
+            public long sumOfParts(YhkStatisticDataBean bean) {
+                return (long) bean.getDzzhDmcj()
+                        + bean.getDzzhDxckq()
+                        + bean.getDzzhQpjf()
+                        + bean.getDzzhHl()
+                        + bean.getDzzhNsl()
+                        + bean.getDzzhHpbt()
+                        + bean.getDzzhYhdj()
+                        + bean.getDzzhQt();
+            }
+        },
+        XFAQ {
+            @Override
+            public int stored(YhkStatisticDataBean bean) {
+                return bean.getXfaqTotal();
+            }
+
+            @Override
+            public long sumOfParts(YhkStatisticDataBean bean) {
+                return (long) bean.getXfaqDdcwgtf()
+                        + bean.getXfaqLpqyxfctdbdb()
+                        + bean.getXfaqCyyrkrcljs()
+                        + bean.getXfaqWsyrybwxp()
+                        + bean.getXfaqXfssbdb()
+                        + bean.getXfaqZasstd()
+                        + bean.getXfaqWswxfjsss()
+                        + bean.getXfaqCsfhfgbdw()
+                        + bean.getXfaqQtbaqyhdq()
+                        + bean.getXfaqQt();
+            }
+        };
+
+        /**
+         * Returns the total as it was set on the bean, or 0 if it was never set.
+         */
+        public abstract int stored(YhkStatisticDataBean bean);
+
+        /**
+         * Adds up the detail counts as a long, so the result cannot wrap. A group with subgroups
+         * adds up the details of those subgroups, not their stored totals.
+         */
+        public abstract long sumOfParts(YhkStatisticDataBean bean);
+
+        /**
+         * Returns the stored total minus the sum of its parts: negative if the total falls short
+         * of its parts, 0 if both agree.
+         */
+        public long difference(YhkStatisticDataBean bean) {
+            return stored(bean) - sumOfParts(bean);
+        }
+
+        /**
+         * Returns the totals that do not equal the sum of their parts, in declaration order. The
+         * set is empty if all of them agree, as they do on a new bean.
+         */
+        public static Set<Total> differing(YhkStatisticDataBean bean) {
+            Set<Total> result = EnumSet.noneOf(Total.class);
+            for (Total total : values()) {
+                if (total.difference(bean) != 0) {
+                    result.add(total);
+                }
+            }
+            return result;
+        }
+    }
 }
